Status names are looked up only once, when the status class first loads, so after the user switches the app's language every status keeps showing in the old language until the process restarts. The same holds for statuses that arrive inside an occurrence: they show whatever name came with them. The display name of any status with a known id should follow the language that is active when it is read. The stored name should then carry that same fresh text. Statuses with an unknown id should keep the name they were given.

Today every shared status is built in a static initializer with a name already resolved through Brilavel.getCurrentContext().getString. The javadoc above those constants says so plainly: names are resolved once, at class load, and stay in whatever language was active then. getName simply returns the Name field. Nothing ever looks the resource up again, so once the class has loaded, a language change in the running app never reaches the status labels. A screen rebuilt after the change shows fresh text everywhere except in the status cells.

Statuses that do not come from the constants have the same problem in another form. Occurrence holds an OccurrenceStatus field that is probably filled by Gson from a server response. Its Name is whatever text came with it, which may be in a different language from the rest of the screen. Occurrence's own getter goes through getById and so hands out a constant, but code that reads the deserialized field directly gets the received text.

The cause is that the tie between an id and its string resource exists only inside the static initializer. Once the constant is built, only the resolved string remains. My plan is to make that tie permanent and look it up by id. A private static helper maps 1 through 6 and 99 to the same R.string entries the initializer uses today, and returns 0 for a null id or any other id. Because it is keyed on Id rather than on a field set by a constructor, it works the same for the shared constants and for instances Gson creates without calling any constructor.

I considered storing the resource id in a new field on each instance. That fails for deserialized instances, where the field would simply be 0. Under plain Gson without the expose filter, such a field could also end up in serialized output and change what gets sent. Keying on Id adds no new state and leaves the serialized shape alone: Id and Name, both still marked @Expose.

getName then resolves the resource in the current context whenever the id is known and a context exists, stores the result back into Name, and returns it. Writing it back keeps Name consistent for callers that read the field directly or serialize the object after it has been shown, instead of leaving one text in getName and another in Name. If the id is unknown, or if there is no current context, getName returns Name exactly as it does today. So the no-context case still gets a value and no new exception.

The constants themselves should still carry a populated Name from the start, because anything serialized before the first getName call must not lose its name. I keep the eager resolution but move it into a private constructor that takes only the id and passes the string resolved from getNameResource(id) to the existing public constructor. That shortens the seven declarations to just their ids and keeps a single table of id to resource. The public constructor (Integer, String) stays as it is for any caller that builds its own status. Since the new constructor has one parameter, no overload ambiguity arises. The class-load requirement on a current context stays, so the header sentence about that stays true. I extend the header and the javadoc above the constants to say that getName re-reads the name, and I add a short comment on Name saying a known id's name is refreshed there.

Take an example. The app loads the class while English is active, so Sent.Name holds the English text of status_sent, and then the user picks another language. Today Sent.getName() returns the English text for the rest of the process. With the new lines, getNameResource(1) yields R.string.status_sent, getName resolves it in the current context, Sent.Name becomes the newly selected language's text, and that is what is returned. A second example is a status deserialized with Id 7 and some Name text from the server. getNameResource(7) returns 0, so getName returns that Name untouched, same as now. getById still reads 7 as Cancelled, which I leave alone because existing rules code depends on that fallback.

There are some edge cases. A null Id used to be harmless in getName and must stay harmless, so the helper checks for null before its switch instead of unboxing. getIconColor still unboxes in its switch and still throws on a null Id; that is unrelated to names and stays. Cancelled keeps id 99 and its resource, and the helper's default of 0 is never reached for any constant, so the private constructor never calls getString(0). Writing Name from getName mutates shared instances, but it is a single reference assignment of an immutable String, and every writer computes the same value for the same locale. A concurrent reader sees either the old or the new text, never something broken.

Callers keep working as before. The job test that compares Sent.getName() and ScheduleRequired.getName() with the text in a status cell still matches, because both sides resolve the same resource in the same language. The comparison against Solved.Id in Occurrence reads only Id, which does not change. One visible difference is intended: a deserialized status with a known id now shows the local name instead of the received one, and its Name field is overwritten with that name once it is read.

A test should pin three things. After the configuration locale is switched, getName on a shared constant must return the string for the new locale, and Name must equal it afterwards. A status built with an unknown id such as 7 must return its given name unchanged. A status with a null Id must return its Name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of occurrence statuses, each pairing a numeric id with a localized display name. The
  * seven shared instances are built when the class first loads and read their names from the
- * current context, so that context must exist before any status is touched. getById maps a stored
- * id back to one of these instances, and getIconColor chooses a color resource by id.
+ * current context, so that context must exist before any status is touched. getName looks the name
+ * up again on every call for any known id, so it follows the language active at that moment.
+ * getById maps a stored id back to one of these instances, and getIconColor chooses a color
+ * resource by id.
  */
 package cc.brilavel.customer.models;
 
@@ -16,18 +18,22 @@
 public class OccurrenceStatus {
 
     /**
-     * Names are resolved once, at class load, so they stay in whatever language was active then.
+     * Names are first resolved at class load so that Name holds a value from the start; getName
+     * resolves them again on each call so they follow the language active at that time.
      */
-    public static final OccurrenceStatus Sent               = new OccurrenceStatus(1, Brilavel.getCurrentContext().getString(R.string.status_sent));
-    public static final OccurrenceStatus Processing         = new OccurrenceStatus(2, Brilavel.getCurrentContext().getString(R.string.status_processing));
-    public static final OccurrenceStatus ScheduleRequired   = new OccurrenceStatus(3, Brilavel.getCurrentContext().getString(R.string.status_scheduleRequired));
-    public static final OccurrenceStatus Scheduled          = new OccurrenceStatus(4, Brilavel.getCurrentContext().getString(R.string.status_scheduled));
-    public static final OccurrenceStatus Solved             = new OccurrenceStatus(5, Brilavel.getCurrentContext().getString(R.string.status_solved));
-    public static final OccurrenceStatus Complete           = new OccurrenceStatus(6, Brilavel.getCurrentContext().getString(R.string.status_complete));
-    public static final OccurrenceStatus Cancelled          = new OccurrenceStatus(99, Brilavel.getCurrentContext().getString(R.string.status_cancelled));
+    public static final OccurrenceStatus Sent               = new OccurrenceStatus(1);
+    public static final OccurrenceStatus Processing         = new OccurrenceStatus(2);
+    public static final OccurrenceStatus ScheduleRequired   = new OccurrenceStatus(3);
+    public static final OccurrenceStatus Scheduled          = new OccurrenceStatus(4);
+    public static final OccurrenceStatus Solved             = new OccurrenceStatus(5);
+    public static final OccurrenceStatus Complete           = new OccurrenceStatus(6);
+    public static final OccurrenceStatus Cancelled          = new OccurrenceStatus(99);
 
     @Expose
     public Integer Id;
+    /**
+     * For a known id this is refreshed by getName, so it holds the name last shown.
+     */
     @Expose
     public String Name;
 
@@ -82,12 +88,53 @@
         }
     }
 
+    /**
+     * Returns the string resource holding the display name for a known id, or 0 for a null id or
+     * an id without a resource of its own.
+     */
+    private static int getNameResource(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        switch(id) {
+            case 1:
+                return R.string.status_sent;
+            case 2:
+                return R.string.status_processing;
+            case 3:
+                return R.string.status_scheduleRequired;
+            case 4:
+                return R.string.status_scheduled;
+            case 5:
+                return R.string.status_solved;
+            case 6:
+                return R.string.status_complete;
+            case 99:
+                return R.string.status_cancelled;
+            default:
+                return 0;
+        }
+    }
+
+    private OccurrenceStatus(int id) {
+        this(id, Brilavel.getCurrentContext().getString(getNameResource(id)));
+    }
+
     public OccurrenceStatus(Integer id, String name) {
         this.Id = id;
         this.Name = name;
     }
 
+    /**
+     * Looks the name up again in the current context for every known id and keeps it in Name, so
+     * a status shows in the language active now. An unknown id keeps the name it was given.
+     */
     public String getName() {
+        int nameResource = getNameResource(this.Id);
+        Context context = Brilavel.getCurrentContext();
+        if ((nameResource != 0) && (context != null)) {
+            this.Name = context.getString(nameResource);
+        }
         return this.Name;
     }
 
